The audio player can only start a file from the beginning or stop it entirely. Nothing in between exists. A listener who wants to break off briefly loses their place. Starting the file again restarts it from zero, and stopping also clears the progress and position readouts.

Playback should be able to hold at its current point and carry on from there later. The file should stay current while held, and the progress and position should keep showing where it stopped. Seeking should still work while held. Screens also need an observable way to tell a held file from one that is playing.

The player wraps one MediaPlayer at a time. The play method stops whatever is running, prepares the new file, starts it, records its path in current and schedules the tick runnable every 100 ms. The stop method cancels the tick, releases the player, sets current to null and zeroes progress and position. Between those two there is no middle state, so a user who wants to pause has to stop. That throws away both the MediaPlayer and the readouts, and play always begins again at the first sample.

MediaPlayer already supports pause and start on a prepared instance, so the cheapest correct design keeps the existing player alive and toggles it. The alternative the code hints at is to remember the position, stop, and later call play followed by seekTo. That would re-prepare the file and briefly show zero in the readouts. Worse, current would flicker through null, and any screen comparing currentPath with a file would see the item as not playing in between. Keeping the instance avoids all of that.

The held state has to be observable like current is, otherwise a play/pause button cannot follow it. Current is created with dp.C(null), and I create a second holder the same way, paused, starting at Boolean.FALSE. An isPaused helper reads it with Boolean.TRUE.equals so that an unexpected null reads as not paused.

Pause does nothing when no player exists or when it is already paused. Otherwise it calls player.pause, sets paused to true and then calls update once. That last call records the exact position where playback halted. Resume is the mirror: nothing when stopped or not paused, otherwise player.start, paused to false, and update. A togglePause convenience picks one or the other, which is what a single button needs. When stopped it does nothing, because pause returns early without a player.

The ticking needs care. Today update always removes and re-posts the tick, so a paused player would keep waking the main thread every 100 ms for no reason. I make the re-post conditional on not being paused, while still removing any pending tick. Update is called after the flag is set in pause and after it is cleared in resume, so it stops the loop on pause and restarts it on resume without extra handler calls in those methods. SeekTo already calls update. While paused, a seek therefore refreshes position and progress once and stays held, which is what I want; the seekTo comment gets a sentence saying so.

Stop must also reset paused to false; otherwise stopping a paused file would leave a stale flag for the next play. Play calls stop first, so a fresh file always starts unpaused, and play itself needs no change. Completion also goes through stop, so reaching the end clears the flag as well. The class comment is extended to mention the new state, since it currently describes current, progress and position only.

Existing callers keep their behaviour. Code that compares currentPath with a file and calls stop when they match, and play otherwise, still works. A paused file keeps its path in current, so tapping it still stops it as before, and tapping another file still replaces it. Nothing about play, stop or currentPath changes in signature or result.

As an example, take a file of 10000 ms paused after 4000 ms. Today the only option is stop, after which progress is 0.0, position 0.0 and current null; playing again starts at 0. With the change, pausing leaves progress at 0.4, position at 4.0 and current at the path, with no tick pending. A seekTo(0.75) while paused moves to 7500 ms, shows progress 0.75 and position 7.5, and still posts no tick. Resuming then continues from 7.5 s with ticks every 100 ms.

A test should pin down several things. Pausing keeps current and the readouts, and posts no further ticks. Pause and resume are no-ops when stopped and when already in the requested state. Seeking while paused updates the readouts but keeps paused true. Stop and completion both clear paused.

@@ -10,10 +10,12 @@
 /**
  * Plays one audio file at a time on android.media.MediaPlayer. current holds the playing file's
  * path (null when stopped); progress (0..1) and position (seconds) follow the playback while it
- * runs.
+ * runs. paused is true while the current file is held at its position; the readouts then keep
+ * showing where it stopped.
  */
 public class AudioPlayer {
     public final rt0 current = dp.C(null);
+    public final rt0 paused = dp.C(Boolean.FALSE);
     public final MutableFloatState progress = new MutableFloatState(0.0f);
     public final MutableFloatState position = new MutableFloatState(0.0f);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,17 +48,57 @@
             player.release();
         }
         this.current.setValue(null);
+        this.paused.setValue(Boolean.FALSE);
         this.progress.setValue(0.0f);
         this.position.setValue(0.0f);
     }
 
-    /** Moves the playing file to fraction (0..1) of its length; nothing when stopped. */
+    /**
+     * Moves the playing file to fraction (0..1) of its length; nothing when stopped. A paused file
+     * stays paused at the new position.
+     */
     public void seekTo(float fraction) {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.seekTo((int) (Math.max(0.0f, Math.min(1.0f, fraction)) * player.getDuration()));
             update();
         }
+    }
+
+    /** Holds the playing file at its present position; nothing when stopped or already paused. */
+    public void pause() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || isPaused()) {
+            return;
+        }
+        player.pause();
+        this.paused.setValue(Boolean.TRUE);
+        update();
+    }
+
+    /** Continues a paused file from where it was held; nothing when stopped or not paused. */
+    public void resume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !isPaused()) {
+            return;
+        }
+        player.start();
+        this.paused.setValue(Boolean.FALSE);
+        update();
+    }
+
+    /** Pauses a playing file or resumes a paused one; nothing when stopped. */
+    public void togglePause() {
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /** Whether the current file is held at its position. */
+    public boolean isPaused() {
+        return Boolean.TRUE.equals(this.paused.getValue());
     }
 
     /** The playing file's path, or null. */
@@ -74,6 +116,8 @@
         this.position.setValue(at / 1000.0f);
         this.progress.setValue(duration > 0 ? Math.min(1.0f, at / (float) duration) : 0.0f);
         this.handler.removeCallbacks(this.tick);
-        this.handler.postDelayed(this.tick, 100L);
+        if (!isPaused()) {
+            this.handler.postDelayed(this.tick, 100L);
+        }
     }
 }
